When the withdraw layout and its binding disagree, the failure is only half reported and leaves damage behind. The error names just the first view that could not be found, so several missing views surface one run at a time. Inflating with attachment requested also leaves the unusable layout inside the caller's parent.

One failure should name every missing view, in lookup order, with today's message unchanged when only one is missing. A failed inflate must leave the parent untouched. A wrongly typed view should still raise a class cast error, but only once nothing is missing.

There are two faults here, and both show up only when activity_balance_withdraw and this class have drifted apart. In bind, each lookup that returns null breaks out of the labelled block, and the code after the block builds a message from whatever id was tried last. In inflate, parent.addView(root) runs before bind(root), so the parent already holds the new root by the time bind has a chance to throw.

The second fault is the plainer one. If attachToParent is true and a view is missing, the caller gets a NullPointerException and no binding, yet the parent has gained a child. A caller that catches the exception and tries again, or falls back to another screen, ends up with a stray layout on display and nothing to reach it by. A method that fails should not leave that behind, and the cause is purely the order of two calls.

The first fault is about what the error is worth. Take a layout that has lost both itemAccount and tvcontinue. Today et_return_amount is found, itemAccount is not, and the message ends with the full name of itemAccount, in the form package:id/itemAccount. tvcontinue is never tried. Someone restores the first id, runs again, and only then learns about the second. With the new lines, the same layout produces one message that ends with package:id/itemAccount, package:id/tvcontinue.

To get there I let all six lookups run and collect the names of the absent ones, then decide once. The message keeps its opening words, "Missing required view with ID: ", and the names are joined with a comma and a space. When exactly one view is missing, the joined text is just that name, so a layout lacking only tvSeparate gives the same string as now. The singular wording reads slightly oddly in front of two names, but I prefer that to a second phrasing, because anything that matches on the prefix keeps working.

I considered keeping the early exits and rescanning the ids only after a failure. That leaves the successful path alone, but it needs a second list of the same six ids, and that list would have to be kept in step with the lookups by hand. Forgetting one would quietly make the report incomplete, which is the very fault I want gone. A small private helper, findRequired, that does the lookup and records a miss keeps each id in a single place. The price is one small list per bind, which is negligible beside inflating a layout.

The types need some care. At present each result is assigned straight to its specific type, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept those typed locals while running through all six lookups, a layout with no et_return_amount and a plain TextView's id moved onto some other widget could fail on the cast before the missing id was ever reported. So the helper returns a View, the locals are plain View, and the casts sit in the constructor call, after the check for missing names.

That does shift one mixed case. Suppose et_return_amount sits on a plain TextView and tvcontinue is absent. Today the assignment to EditText throws a ClassCastException first. Under the new lines the NullPointerException naming tvcontinue comes first, and the cast error appears once that id is back. If nothing is missing, the wrong type still gives a ClassCastException from bind, as it does now. I think this is the right order, since absent views can be listed together while a cast can only complain about one.

For inflate, the fix is to bind first, hold the result, attach if asked, and return it. The alternative would be to leave the order alone and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go, with any layout pass or listener that this sets off. Not touching the parent until the binding exists is simpler and has nothing to undo. The inflater is still called with false, so root is the layout's own root and can be bound perfectly well while detached.

A null parent combined with attachToParent set to true still throws a NullPointerException from the addView call, and the comment there stays correct. The only difference is that it now happens after a successful bind, so if the layout is also broken, the missing ids are what the caller hears about. On the ordinary path the caller receives the same kind of binding with the same views, and the parent receives the same root; only the moment of attachment moves slightly later.

The withdraw screen itself uses the inflate overload that takes only a layoutInflater, then reads amountInput, accountItem, currentAmount, returnAllText and continueText from the result. That overload passes null and false, so the attachment order does not concern it, and it gains only the fuller error. The fields and signatures it relies on need no change. Whether anything else inflates with a real parent still has to be checked, but such a caller gets the same outcome whenever the layout is sound.

Some comments have to follow the code. The one saying that lookups stop at the first null becomes false and gives way to one explaining why they do not. The remark on getResourceName moves along with the call into the helper. The note about argument order still holds, because EditText and TextItemLayout remain different types at the call, but it should also say why the casts wait. The summary at the top of the file is a good place to state the failure behaviour. For joining the names I use TextUtils from the platform, because String.join only arrives at a later API level and I would rather not depend on the minimum version here.

Tests should pin down four things, on a device or a simulated Android runtime. A hierarchy with two ids absent must yield one exception naming both in lookup order, and one with a single id absent must yield exactly the present message. A missing id alongside a wrongly typed view must report the missing id whichever of the two is looked up first. For the parent, the child count must be unchanged after a bind failure with attachToParent true, which probably needs a layout override that drops an id, and must grow by one after a success.

@@ -2,11 +2,13 @@
  * Keeps direct references to the views of the activity_balance_withdraw layout, so callers avoid
  * repeated id lookups. inflate builds that layout and passes its root to bind. bind finds six
  * child views by id in a fixed order and hands them to the constructor, with the root cast to
- * LinearLayout. The fields are final and set once, so a binding keeps the views it was built with
- * for its whole life.
+ * LinearLayout. If any of the six is missing, bind throws and names every missing id, and inflate
+ * leaves the parent as it was. The fields are final and set once, so a binding keeps the views it
+ * was built with for its whole life.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.jaldavan.pos.R;
 import com.jaldavan.pos.view.TextItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceWithdrawBinding {
 
@@ -55,59 +60,44 @@
   }
 
   /**
+   * Looks up one child and, when it is absent, adds its full resource name to missingNames. The
+   * result is then null, so bind must check missingNames before it uses any of the views.
+   */
+  private static View findRequired(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName gives the full resource name, of a form such as package:id/itemAccount,
+      // which makes the message readable.
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
    * The first lookup uses et_return_amount, so an error for this field names that id rather than
    * amountInput.
    */
   public static BalanceWithdrawBinding bind(View view) {
-    // id holds the last id tried, so after a break it names the view that was not found. The
-    // lookups stop at the first null, so only the earliest missing view in this order is reported.
-    int id;
-    missingId: {
-      id = R.id.et_return_amount;
-      EditText amountInput = ViewBindings.findChildViewById(view, id);
-      if (amountInput == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all the missing
+    // views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View amountInput = findRequired(view, R.id.et_return_amount, missingNames);
+    View accountItem = findRequired(view, R.id.itemAccount, missingNames);
+    View currentAmount = findRequired(view, R.id.tvCurrentAmount, missingNames);
+    View returnAllText = findRequired(view, R.id.tv_records_return_all, missingNames);
+    View tvSeparate = findRequired(view, R.id.tvSeparate, missingNames);
+    View continueText = findRequired(view, R.id.tvcontinue, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.itemAccount;
-      TextItemLayout accountItem = ViewBindings.findChildViewById(view, id);
-      if (accountItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentAmount;
-      TextView currentAmount = ViewBindings.findChildViewById(view, id);
-      if (currentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_records_return_all;
-      TextView returnAllText = ViewBindings.findChildViewById(view, id);
-      if (returnAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeparate;
-      TextView tvSeparate = ViewBindings.findChildViewById(view, id);
-      if (tvSeparate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvcontinue;
-      TextView continueText = ViewBindings.findChildViewById(view, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor, where amountInput comes before accountItem; both
-      // are different types, so a swap would not compile.
-      return new BalanceWithdrawBinding((LinearLayout) view, amountInput, accountItem, currentAmount,
-          returnAllText, tvSeparate, continueText);
-    }
-    // getResourceName gives the full resource name, of a form such as package:id/itemAccount,
-    // which makes the message readable.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no view is missing, so a view of the wrong type cannot hide a missing
+    // one. Argument order must match the constructor, where amountInput comes before accountItem;
+    // both are cast to different types, so a swap would not compile.
+    return new BalanceWithdrawBinding((LinearLayout) view, (EditText) amountInput,
+        (TextItemLayout) accountItem, (TextView) currentAmount, (TextView) returnAllText,
+        (TextView) tvSeparate, (TextView) continueText);
   }
 
   public static BalanceWithdrawBinding inflate(LayoutInflater inflater) {
@@ -120,13 +110,15 @@
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root gets layout params suited to it. Attaching stays false so
     // that inflate returns the layout's own root rather than the parent, which bind needs.
-    // Attaching is done by hand below instead.
+    // Attaching is done by hand below instead, and only after bind has succeeded, so a layout that
+    // cannot be bound never ends up in the parent.
     View root = inflater.inflate(R.layout.activity_balance_withdraw, parent, false);
+    BalanceWithdrawBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
